When the AES cipher cannot be set up (missing provider, unsupported transformation, rejected parameters), the problem is logged and then ignored. Both stream factories carry on with no cipher. `encrypt` writes the 64-byte random header to the caller's stream and then fails with a `NullPointerException`. `decrypt` consumes the header before failing the same way. The documentation reserves that exception for null arguments, so callers are misled, and the wrapped stream is left half-written or half-read.

Both methods should fail with a checked `IOException` that carries the real cause. They should fail before touching the stream they were given.

Both public factories get their cipher from `createCipher`. That method checks the key length and then builds the cipher inside a try block. It catches `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidParameterSpecException`, `InvalidAlgorithmParameterException` and `NoSuchProviderException`, hands each to `logger.catching(e)`, and falls through to `return cipher`. After a failure in `Cipher.getInstance` that variable is still `null`, and the Javadoc even says so: the method returns null "if there was an error creating it". Neither caller checks for that.

In `encrypt` the null travels into `new CipherOutputStream(os, cipher)`. That constructor just stores it. The wrapping `GZIPOutputStream` constructor writes the gzip header straight away. That write goes through the cipher stream, which dereferences the missing cipher and throws `NullPointerException` out of `encrypt` itself. By then the 64 random header bytes have already gone to `os` and been flushed.

In `decrypt` the order is worse. The header loop consumes up to `HEADER_LENGTH` bytes from `is` before `createCipher` is even called. The null cipher then goes into `CipherInputStream`. `GZIPInputStream` reads its header at construction, so that also ends in a `NullPointerException`, after more bytes have been taken from the source.

Either way the caller gets an exception that the Javadoc reserves for "`os` is `null` or `k` is `null`". The real cause exists only in the log, and the underlying stream is left in a state the caller cannot reason about.

The cause is the swallow-and-return-null contract of `createCipher`. A caller-side null check would mend it in two places and still leave the method able to return null. I would rather make the method never return null. It should rethrow the configuration failures as `IOException` with the original exception as the cause. Both public methods already declare `IOException`, so no caller signature changes. `InvalidKeyException` from the length check or from `cipher.init` keeps propagating as it does today. I keep the existing `logger.catching(e)` call so the log output stays the same. The only difference is that control no longer falls through.

I also considered declaring `GeneralSecurityException` instead. That would change the public throws clauses and force every caller to handle a new checked type. `IOException` matches what a stream factory already promises and fits how these methods are used.

The second part is ordering. `encrypt` already creates the cipher before writing the header. With the exception in place, a configuration failure there leaves `os` untouched. `decrypt` must move `createCipher` ahead of the header loop so that a failure happens before a single byte of `is` is read. The header loop, its exact-length check and the `"Invalid header length: "` message stay as they are. On success the two steps touch disjoint state, so the order makes no difference. Doing the pure setup first just makes the failure clean.

I also need to mend the documentation. The `@return` of `createCipher` must no longer promise a possible null, and the method needs an `@throws IOException` describing the new failure. The `@throws IOException` entries of `encrypt` and `decrypt` should say they also cover an uncreatable cipher, and that the wrapped stream is not touched in that case. Since that is exactly what the new order guarantees, the statement is true.

Two examples show the difference. Take a valid 16-byte key on a runtime where the provider named by `CIPHER_PROVIDER` is absent. Today `encrypt(os, key)` writes 64 bytes to `os`, flushes, and throws `NullPointerException`. Afterwards it throws an `IOException` whose cause is the `NoSuchProviderException`, and `os` has received 0 bytes. The same setup with `decrypt(is, key)` today reads 64 bytes, then throws `NullPointerException` while the gzip header is read. Afterwards it throws the same kind of `IOException` with 0 bytes consumed from `is`. A 15-byte key is unaffected: it still fails first with `InvalidKeyException` and the same message.

A test can force the failure path by making cipher creation fail. It should then assert three things: the exception type is `IOException`, `getCause()` is the security exception, and a `ByteArrayOutputStream` passed to `encrypt` is still empty. It should also check that a `ByteArrayInputStream` passed to `decrypt` still has all its bytes available. A round-trip test with a valid key guards against regressions in the normal path. A test that passes a stream shorter than 64 bytes should still produce the "Invalid header length" message.

@@ -62,7 +62,8 @@
      * @param k The key used to encrypt the GZIPed data.
      * @return The stream for writing the data.
      * @throws InvalidKeyException The key provided was invalid.
-     * @throws IOException An I/O error occurs.
+     * @throws IOException An I/O error occurs, or the cipher could not be
+     * created. In the latter case nothing has been written to <tt>os</tt>.
      * @throws NullPointerException <tt>os</tt> is <tt>null</tt> or
      * <tt>k</tt> is <tt>null</tt>.
      */
@@ -92,13 +93,17 @@
      * @param k The key used to decrypt the GZIPed data.
      * @return The stream for reading the data. 
      * @throws InvalidKeyException The key provided was invalid.
-     * @throws IOException An I/O error occurs.
+     * @throws IOException An I/O error occurs, the stream does not start with
+     * a complete header, or the cipher could not be created. In the latter case
+     * nothing has been read from <tt>is</tt>.
      * @throws NullPointerException <tt>is</tt> is <tt>null</tt> or
      * <tt>k</tt> is <tt>null</tt>.
      */
     public static InputStream decrypt(InputStream is, byte[] k) throws InvalidKeyException, IOException {
         Objects.requireNonNull(is, "is is null");
         Objects.requireNonNull(k, "key is null");
+        // Create the cipher first so that a failure leaves the stream untouched
+        Cipher cipher = createCipher(CipherOpMode.DECRYPT_MODE, k);
         byte[] buf = new byte[HEADER_LENGTH];
         int read;
         int readTotal = 0;
@@ -109,7 +114,6 @@
         if (readTotal != HEADER_LENGTH) {
             throw new IOException("Invalid header length: " + readTotal);
         }
-        Cipher cipher = createCipher(CipherOpMode.DECRYPT_MODE, k);
         return new GZIPInputStream(new CipherInputStream(is, cipher), BUFFER_SIZE);
     }
 
@@ -118,24 +122,25 @@
      * 
      * @param mode The operation that the cipher will perform.
      * @param key The key used to encrypt or decrypt.
-     * @return A cipher for encrypting or decrypting data,
-     * or <tt>null</tt> if there was an error creating it.
+     * @return A cipher for encrypting or decrypting data, never <tt>null</tt>.
      * @throws InvalidKeyException The key provided was invalid.
+     * @throws IOException The cipher could not be created or initialised, for
+     * example because the transformation, provider or parameters are not available.
      */
-    private static Cipher createCipher(CipherOpMode mode, byte[] key) throws InvalidKeyException {
+    private static Cipher createCipher(CipherOpMode mode, byte[] key) throws InvalidKeyException, IOException {
         if (key.length != KEY_LENGTH) {
             throw new InvalidKeyException(String.format("Invalid key [length: %d, expected length: %d]", key.length, KEY_LENGTH));
         }
-        Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, CIPHER_PROVIDER);
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, CIPHER_PROVIDER);
             AlgorithmParameters algo = AlgorithmParameters.getInstance(LogCipherStreams.CIPHER_ALGORITHM);
             algo.init(new IvParameterSpec(IV));
-            cipher.init(mode.value(), new SecretKeySpec(key, CIPHER_ALGORITHM), algo);   
+            cipher.init(mode.value(), new SecretKeySpec(key, CIPHER_ALGORITHM), algo);
+            return cipher;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidParameterSpecException | InvalidAlgorithmParameterException | NoSuchProviderException e) {
             logger.catching(e);
+            throw new IOException(String.format("Unable to create cipher [transformation: %s, provider: %s]", CIPHER_TRANSFORMATION, CIPHER_PROVIDER), e);
         }
-        return cipher;
     }
 
 }
